The organization list shows each department row with its bare name, so a user cannot tell how many people a department has without expanding it and every sub-department below it. Department rows, including the company root, should show after the name how many distinct people are in that department and all of its sub-departments. Someone listed in several departments of a branch counts once, and a department with nobody in it keeps its plain name. The number should match the person rows the list actually shows, and ordering, expansion and tap behaviour must stay as they are.

Today the tree is built top-down. `buildOrgData` creates the root node with the department's name, and `getSubOrg` then fills a node that already exists. For each child it constructs `new OrgNode<MyUser>(childOrg.getDeptId(), org.getDeptId(), childOrg.getDeptName())` before recursing into it. The label is therefore fixed at a moment when nothing is known about who sits below the department. That is the core obstacle to a count: the number depends on the whole subtree, but the name is chosen before the subtree is visited.

The file already has half the plumbing for counting people. `getSubOrgUsers` takes a `Set<Long> userIds`, and `addUserNode` adds every placed user's id to it when the set is non-null. Yet the only call, inside `getSubOrg`, passes `null`, so the collection never happens. A set is also the right shape for the requirement. A person who leads one department and is a member of another under the same parent should count once for the parent. A set of ids gives that for free, where summing child counts would double-count.

I also looked at `getCurrentOrgUserNum`. It sums `getBookOrder()` over a list of nodes. For leaves that value is 2, 1 or 0 depending on role, and for departments it is an order number, so it does not count people and is no basis for this. I leave it alone rather than repurpose it, because its meaning is unrelated.

So I turn the construction inside out. A new private builder takes the organization, the parent id to put on the node, and an optional set to report ids into. It returns the finished node. It first gathers the department's own person rows by calling `getSubOrgUsers` with a fresh per-branch set. It then queries the status-1 children with the same `findResultByNameValueWithStatus` call, builds each child recursively with that same branch set so the child's people flow upward, and sorts the child nodes with the existing comparator. Only after all that does it create the node, with a label that includes `branchUserIds.size()`. Last, it merges the branch set into the caller's set when one is given. `buildOrgData` then just assigns `orgTree` from the builder and passes `null`, because nothing above the root needs the ids.

The alternative the code suggests is to keep `getSubOrg` as it is and run a second counting pass afterwards. That pass would repeat `getSubOrgUsers` and the child query per department just to fill sets, which doubles the database work for the whole organization. It could also disagree with the rows shown if the data changed in between. A setter for the node name after recursion would avoid the restructuring, but nothing in this file renames an `OrgNode` after construction, and I do not want to rely on a setter I have not seen. The constructor, `setParent`, `setExpanded`, `setLeaf`, `setDepartmentModel`, `setBookOrder` and `addShowAllchildren` are all already used here, and they are enough to build the node last.

Since children are now built before their parent exists, `setParent` cannot be called at child construction time as it is today. The parent loops over its sorted sub-department nodes and sets itself as their parent once it is created. Person leaves never had a parent set in the current code, and they still do not. The visible order is unchanged: person rows are added first and sub-departments after, in sorted order. The sort still reads each child's `bookOrder`, which the child's own build set from its `getOrderNum()`, so the comment on the comparator stays true. The self-parent skip (`childOrg.getDeptId() == org.getDeptId()`) stays, with its comment, because the root with id 0 and parent 0 would otherwise recurse forever.

Expansion keeps its rule. The node is expanded when `mUpOrgId` is non-empty and contains the node's id. `buildOrgData` still fills `mUpOrgId` before the builder runs, so I keep the order of those two steps and only rename the builder in the comment that explains why.

Failure handling changes slightly, and I need to be careful about it. Today the whole body of `getSubOrg` is one try block. If the child query throws, which happens before `setLeaf(false)`, the already-attached node is left with no children and whatever defaults `OrgNode` has. In the new shape, only the collecting part, meaning the person rows, the child query, the recursion and the sort, sits inside the try. The node itself is always created as a non-leaf department with its department model and order. A failing branch therefore shows as an empty department instead of possibly a leaf-looking row. This matches the intent stated in the existing comment that department nodes are never leaves. `getSubOrgUsers` keeps its own try and returns the rows added so far. The ids it wrote into the branch set are exactly those rows, so the count always matches what is shown, even after a partial failure. The recursive call never throws out for ordinary exceptions, since each level catches its own.

The label format lives in one small helper that takes the organization and the count. When the count is above zero it returns the name, a space, and the number in parentheses. When the count is zero it returns `getDeptName()` unchanged. That keeps empty departments, and the root when the database has nobody in it, looking exactly as they do today. It also keeps the format in one place if it later needs localising.

An example makes the counting concrete. Take department 7, "Sales", whose leader is user 12. User 12 is also returned by `findResultByOrgID` for department 7, and user 40 is a plain member. Department 30, "East", is a child of 7 with members 40 and 55. Under the present lines the rows read "Sales" and "East". With the new builder, East's branch set is {40, 55}, so it reads "East (2)". Sales collects {12, 40} for itself, because the existing `uIds` check already keeps 12 from being added twice, and then merges {40, 55} from East. Its set is {12, 40, 55}, so it reads "Sales (3)", not 4. A sibling department with no status-1 children and no people keeps its bare name.

Callers see one difference. Department rows and the root now carry a count in their display name. The placeholder root that `checkUserChange` creates from the "mx.company_name" preference is untouched, and I note in its comment that it carries no count. The scroll-to-position logic, the tap handling through `isLeaf()`, and `refreshOrg`/`onResumeFragment` do not depend on the label, so they keep working. The test that creates a `MyOrgFragment` with the no-argument constructor is unaffected, since no public member changes.

Comments that the restructuring would make false need mending. The class header should mention the count. The `buildOrgData` comment names `getSubOrg`, which no longer exists. The comment in `addUserNode` about the optional set should say who now passes it and that a person counts once per branch. I also add `java.util.HashSet` to the imports for the branch sets.

A test should pin the cases that matter. A department whose leader is also a member counts that person once. A person in both a parent and a child department counts once at the parent and once at the child. An empty department keeps its plain name. Sub-department nodes have their parent set to the department node. Person rows still come before sub-departments, with sub-departments sorted by order number. Finally, when `findResultByNameValueWithStatus` throws, the node is still a non-leaf whose count equals the person rows it holds.

@@ -4,6 +4,8 @@
  * local database. Starting at the organization with id 0, each department node gets its leader,
  * other managers and members as leaf nodes, then its status-1 sub-departments sorted by order
  * number, built recursively. Departments on the current user's chain upward start expanded.
+ * Each department row shows after its name how many distinct people are in it and in all of its
+ * sub-departments; a department without anyone keeps its plain name.
  * Pull-to-refresh asks the server whether the organization changed and reloads only when the reply
  * carries data. Tapping a person opens the user screen; tapping a department expands or collapses
  * it.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -122,7 +125,7 @@
         if (getActivity() != null) {
             // A placeholder root named from the "mx.company_name" preference comes first. The
             // adapter therefore still gets a tree when buildOrgData finds no root organization and
-            // returns early.
+            // returns early. The placeholder carries no people count, as there is nothing to count.
             orgTree = new OrgNode<>(0L, 0L, (String) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.company_name", ""));
             buildOrgData();
             if (mMyOrgAdapter != null) {
@@ -154,69 +157,82 @@
         if (departmentModel == null) {
             return;
         }
-        // Ancestor ids are collected before getSubOrg runs, since getSubOrg reads mUpOrgId to
-        // decide which nodes start expanded.
-        orgTree = new OrgNode<>(departmentModel.getDeptId(), departmentModel.getParentId(), departmentModel.getDeptName());
+        // Ancestor ids are collected before buildOrgNode runs, since buildOrgNode reads mUpOrgId
+        // to decide which nodes start expanded.
         MyUser userModel = DbHandler.findById(MyUser.class, (Long) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.userid", 0L));
         if (userModel != null) {
             getUpOrgId(mUpOrgId, userModel.getOrg_id());
         }
-        getSubOrg(departmentModel, orgTree);
-    }
-
-    private void getSubOrg(MyOrganization org, OrgNode<MyUser> organizationContactModelNode) {
-        // Any exception while building this branch is swallowed. The branch keeps whatever
-        // children were added before the failure.
+        // Nothing above the root needs its people, so no set is passed in.
+        orgTree = buildOrgNode(departmentModel, departmentModel.getParentId(), null);
+    }
+
+    /**
+     * Builds the node of a department after its content: its leader, other managers and members
+     * as leaves, then its status-1 sub-departments sorted by order number, built recursively. The
+     * label carries the number of distinct people in the department and all its sub-departments,
+     * and those user ids are also added to userIds when it is given.
+     */
+    private OrgNode<MyUser> buildOrgNode(MyOrganization org, long parentId, Set<Long> userIds) {
+        // People of this branch; a person listed in several of its departments counts once.
+        Set<Long> branchUserIds = new HashSet<>();
+        List<OrgNode<MyUser>> userNodes = new ArrayList<>();
+        List<OrgNode<MyUser>> organizationContactModelNodes = new ArrayList<>();
+        // Any exception while collecting this branch is swallowed. The node is still built, with
+        // whatever members and sub-departments were collected before the failure, and its count
+        // matches those rows.
         try {
-            List<OrgNode<MyUser>> organizationContactModelNodes = new ArrayList<>();
+            userNodes = getSubOrgUsers(org, branchUserIds);
             // Children are organizations whose parentId is this department's id and whose status
             // is 1.
             List<MyOrganization> lists = DbHandler.findResultByNameValueWithStatus(MyOrganization.class, "parentId", org.getDeptId(), "status", 1);
-            if (CollectionUtils.isNotEmpty(mUpOrgId) && mUpOrgId.contains(organizationContactModelNode.getId())) {
-                organizationContactModelNode.setExpanded(true);
-            }
-            // Department nodes are never leaves, even with no members or children, so tapping one
-            // always goes to expandOrCollapse.
-            organizationContactModelNode.setLeaf(false);
-            organizationContactModelNode.setDepartmentModel(org);
-            // Members are added first; sub-departments are added at the end, after sorting.
-            organizationContactModelNode.addShowAllchildren(getSubOrgUsers(org, null));
-            organizationContactModelNode.setBookOrder(org.getOrderNum());
-
-            if (org != null) {
-                for (MyOrganization childOrg : lists) {
-                    // A child with the same id as its parent is skipped. For example, a root with
-                    // id 0 and parentId 0 would otherwise appear as its own child and recurse
-                    // without end.
-                    if (childOrg.getDeptId() == org.getDeptId()) {
-                        continue;
+            for (MyOrganization childOrg : lists) {
+                // A child with the same id as its parent is skipped. For example, a root with
+                // id 0 and parentId 0 would otherwise appear as its own child and recurse
+                // without end.
+                if (childOrg.getDeptId() == org.getDeptId()) {
+                    continue;
+                }
+                // Each child is built before this node exists, so its people are already in
+                // branchUserIds when this node's label is written below.
+                organizationContactModelNodes.add(buildOrgNode(childOrg, org.getDeptId(), branchUserIds));
+            }
+            // Sorts by bookOrder, which each child's recursive build set from its order
+            // number; returning only the sign avoids overflowing an int cast of the
+            // difference.
+            Collections.sort(organizationContactModelNodes, new Comparator<OrgNode<MyUser>>() {
+                public int compare(OrgNode<MyUser> rule1, OrgNode<MyUser> rule2) {
+                    long diff = rule1.getBookOrder() - rule2.getBookOrder();
+                    if (diff > 0) {
+                        return 1;
+                    } else if (diff < 0) {
+                        return -1;
                     }
-                    OrgNode<MyUser> organizationContactModelNode1 = new OrgNode<MyUser>(childOrg.getDeptId(), org.getDeptId(), childOrg.getDeptName());
-                    organizationContactModelNode1.setParent(organizationContactModelNode);
-                    organizationContactModelNodes.add(organizationContactModelNode1);
-                    getSubOrg(childOrg, organizationContactModelNode1);
-                }
-                // Sorts by bookOrder, which each child's recursive build set from its order
-                // number; returning only the sign avoids overflowing an int cast of the
-                // difference.
-                Collections.sort(organizationContactModelNodes, new Comparator<OrgNode<MyUser>>() {
-                    public int compare(OrgNode<MyUser> rule1, OrgNode<MyUser> rule2) {
-                        long diff = rule1.getBookOrder() - rule2.getBookOrder();
-                        if (diff > 0) {
-                            return 1;
-                        } else if (diff < 0) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-                });
-
-            }
-
-            organizationContactModelNode.addShowAllchildren(organizationContactModelNodes);
+                    return 0;
+                }
+            });
         } catch (Exception e) {
         }
 
+        OrgNode<MyUser> organizationContactModelNode = new OrgNode<>(org.getDeptId(), parentId, getOrgLabel(org, branchUserIds.size()));
+        if (CollectionUtils.isNotEmpty(mUpOrgId) && mUpOrgId.contains(organizationContactModelNode.getId())) {
+            organizationContactModelNode.setExpanded(true);
+        }
+        // Department nodes are never leaves, even with no members or children, so tapping one
+        // always goes to expandOrCollapse.
+        organizationContactModelNode.setLeaf(false);
+        organizationContactModelNode.setDepartmentModel(org);
+        organizationContactModelNode.setBookOrder(org.getOrderNum());
+        for (OrgNode<MyUser> childNode : organizationContactModelNodes) {
+            childNode.setParent(organizationContactModelNode);
+        }
+        // Members are added first; sub-departments are added at the end, in sorted order.
+        organizationContactModelNode.addShowAllchildren(userNodes);
+        organizationContactModelNode.addShowAllchildren(organizationContactModelNodes);
+        if (userIds != null) {
+            userIds.addAll(branchUserIds);
+        }
+        return organizationContactModelNode;
     }
 
 
@@ -266,6 +282,18 @@
     }
 
     /**
+     * Label of a department row: its name followed by the number of people under it. For example,
+     * a department named "Sales" with 3 distinct people in it and its sub-departments reads
+     * "Sales (3)". A department without anyone keeps its plain name.
+     */
+    private String getOrgLabel(MyOrganization org, int userCount) {
+        if (userCount <= 0) {
+            return org.getDeptName();
+        }
+        return org.getDeptName() + " (" + userCount + ")";
+    }
+
+    /**
      * Walks parent links upward from the user's department, adding each id once. It stops at a
      * missing organization, at id 0, or at a parent id of 0. For example, department 30 with
      * parent 7, whose parent is 0, gives [30, 7].
@@ -294,6 +322,8 @@
         organizationContactModelNode3.setBookOrder(order);
         organizationContactModelNodes.add(organizationContactModelNode3);
         // userIds is optional; when given, it collects every user added across calls.
+        // buildOrgNode passes one set per department branch, so a person listed twice in a branch
+        // counts once.
         if (userIds != null) {
             userIds.add(user.getId());
         }
